Every blocking request waits up to 30 seconds for its response, and that limit is fixed in the code. A caller who needs a quick answer cannot give up sooner, and an app on a slow network cannot wait longer. Please make the wait limit adjustable, both for a single request and as a general setting for all requests that choose none, and let callers read the limit that applies. Limits shorter than one millisecond, including zero and negative ones, should be refused with an IllegalArgumentException. Without any setting, requests must behave exactly as today.

Both request methods end in the same call, queue.queue.poll(30, TimeUnit.SECONDS). The number and the unit are literals in each place, so nothing a caller does before or during the exchange can influence how long its thread stays blocked. The comments repeat the figure as a fact of the class. That is the whole cause of the problem: the limit is a policy decision, yet it is written as if it were part of the mechanism.

Thirty seconds is a sensible middle value, but it suits neither end well. An online status lookup that feeds a screen loses its worth after a few seconds, while fetching a list of shared files over a poor mobile connection may honestly need more than half a minute. In the first case a thread is held for nothing. In the second the caller gets null and the response that turns up afterwards finds nobody waiting, because each request removes its own entry when it finishes.

I want two levels of control. A limit on the wrapper itself covers the request whose needs are known at the point of use. A process-wide limit covers everything else. The second level matters because the existing callers, the group chat and user managers for instance, receive a ready wrapper and call request with a class on it straight away. An app sitting above those managers probably never holds the wrapper, so a setting on the instance alone would be out of its reach.

The obvious alternative is to give both request methods extra parameters for the time and the unit. I decide against it. It would double the public entry points, and every layer between the app and the wrapper would need matching parameters to pass the value through. A setter that returns the wrapper keeps the call short, since a caller can set the limit and invoke request in one expression, and the two existing signatures stay as they are.

Internally I keep milliseconds in a long. The instance field starts at 0, which means that no limit has been chosen, and the reading method falls back to the general value in that case. The fallback is evaluated when the wait is about to start and not when the wrapper is built, so a general limit set between preparing a request and running it still applies. Once a thread is inside poll its limit is fixed, and a later change of the general value does not reach it. I state that in the comment, since someone could expect otherwise.

Some values show the effect. Today a request that never gets an answer blocks in poll for 30 seconds, which is 30000 milliseconds, whatever the caller wants. With a limit of 5 seconds on the wrapper, the conversion gives 5000 and poll returns null after about that long. With nothing set, the instance field is 0, the general value is 30000, and poll receives 30000 milliseconds: the same wait as now. With a general limit of 90 seconds, a wrapper without its own choice waits up to 90000 milliseconds, while one set to 5 seconds still uses 5000.

Bad values need a decision. Zero or a negative time would make poll return at once, so the request would be sent and then nearly always reported as unanswered, which looks like a network fault and is hard to trace. It would also clash with 0 as the mark for no choice. I refuse such values with an IllegalArgumentException at the point where they are set. The check runs after the conversion, because 500 microseconds is a positive number but converts to 0 milliseconds; checking the raw argument would let that through and silently give the caller the general limit instead. At the other end, TimeUnit caps an overflowing conversion at the largest long, so an enormous limit simply means a very long wait.

The general value can be set on one thread while others are about to wait, so it is volatile. The instance field is plain. A wrapper is prepared and run by its caller, and I document that the limit has to be set before the request starts. Since the setter accepts only positive values, the field can never fall back to 0 after a choice has been made, so reading it twice in the fallback expression does no harm.

The outcome of a wait that runs out stays what it is. Plain request still returns null, and the TIMEOUT response still belongs to the interrupted case only. It is tempting to turn an expired wait into a TIMEOUT now that the limit is a setting, but callers may rely on null today and nobody asks for that difference. The limit covers only the wait for the response: in the typed method the poll comes after flag has recorded that the bytes went out, so the time spent sending is not part of it. The setter's comment says so.

One existing weakness becomes adjustable along with the rest. When two requests share the same sq, the second is not stored and no response can reach it, so it waits out its limit. A longer limit makes that case cost more, and a shorter one makes it cheaper. I leave the registration alone, but the comment beside it names 30 seconds and has to speak of the wait limit instead. The same goes for the opening description and the comments on both request methods, which would otherwise be wrong as soon as somebody uses the setting.

Tests should pin the resolution of the limit first, as that needs no socket: 30000 for a fresh wrapper, 5000 after choosing 5 seconds, the general value for a wrapper without a choice even when it was built before the general value changed, and the wrapper's own value winning over a changed general one. Zero, a negative time and 500 microseconds should each throw and leave the earlier limit in force. A test that touches the general value has to put 30 seconds back afterwards, because it is shared by the whole process.

With a stubbed send, a test can also set a limit of about 100 milliseconds, supply no response and check that both request methods return null well before 30 seconds. That guards against one of the two poll calls keeping its literal, the likeliest slip here as the two lines are identical. A final case should hand over a response within the limit and see it delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous socket exchange into a blocking call. Each request registers a one-slot
  * queue in a static map keyed by its sequence number sq, sends its bytes through ChatManager, and
- * waits up to 30 seconds on that queue, while the code that receives a response hands it over
+ * waits for a limited time on that queue, 30 seconds unless another limit is set for the request
+ * or for all requests, while the code that receives a response hands it over
  * through addResponse with the same sq. The map is shared by all instances and threads, and each
  * request removes its own entry when it finishes.
  */
@@ -28,10 +29,63 @@
      * Keyed by sq, so two pending requests with the same sq cannot both be registered.
      */
     private static final ConcurrentHashMap<Integer, TimeQueue> RESPONSE_MAP = new ConcurrentHashMap<>();
+    /**
+     * Wait limit of every request that has none of its own. Volatile because one thread may change
+     * it while others are about to wait.
+     */
+    private static volatile long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wait limit of this request alone, or 0 as long as none has been set.
+     */
+    private long timeoutMillis;
 
     public RequestWrapper(BaseInfo baseInfo, byte[] data) {
         this.baseInfo = baseInfo;
         this.data = data;
+    }
+
+    /**
+     * Sets how long requests without a limit of their own wait for a response. It also applies to
+     * wrappers that already exist, but a request that is already waiting keeps the limit it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static void setDefaultTimeout(long timeout, TimeUnit unit) {
+        defaultTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long this request waits for its response, in place of the default limit. Has to be
+     * called before the request is started. Only the wait for the response is limited; the time
+     * spent sending the bytes does not count.
+     *
+     * @return this wrapper, so that the request can be started in the same expression
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public RequestWrapper setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * The limit that applies if the request is started now: its own, or else the default.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
+    }
+
+    /**
+     * Checks the converted value, since a positive time in a finer unit can still come to 0
+     * milliseconds, which would stand for "not set".
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public int getSq() {
@@ -56,14 +110,14 @@
     }
 
     /**
-     * Returns null when no response arrives within 30 seconds; a TIMEOUT response is built only
+     * Returns null when no response arrives within the wait limit; a TIMEOUT response is built only
      * when the waiting thread is interrupted. A send failure becomes an IMResponseException
      * holding a FAILED response, while a failed server response is returned, not thrown.
      */
     public IMResponse request() throws IMResponseException {
         TimeQueue<IMResponse> queue = new TimeQueue<IMResponse>(baseInfo, data);
         // If another queue already holds this sq, this one is not stored, no response can reach
-        // it, and the poll waits the full 30 seconds.
+        // it, and the poll waits until the full limit has passed.
         RESPONSE_MAP.putIfAbsent(baseInfo.getSq(), queue);
         try {
             MIMClient.getManager(ChatManager.class).sendBytes(data);
@@ -75,7 +129,7 @@
         }
         IMResponse response;
         try {
-            response = queue.queue.poll(30, TimeUnit.SECONDS);
+            response = queue.queue.poll(getTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             MLog.e(e);
             response = new IMResponse(data, IMResponse.State.TIMEOUT);
@@ -86,7 +140,7 @@
 
     /**
      * Same exchange as request(), but throws IMResponseException for any failed response and
-     * converts the data text to clz with Gson. Returns null when the 30-second wait ends without a
+     * converts the data text to clz with Gson. Returns null when the wait limit passes without a
      * response or when the data field is empty.
      */
     public <T> T request(Class<T> clz) throws IMResponseException {
@@ -101,7 +155,7 @@
             // sent requests; after a send failure it only removes the entry while the thrown
             // exception propagates.
             flag = true;
-            response = queue.queue.poll(30, TimeUnit.SECONDS);
+            response = queue.queue.poll(getTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (IMSocketException e) {
             throw new IMResponseException(new IMResponse(data, IMResponse.State.FAILED));
         } catch (InterruptedException e) {
